The startup page picks the tablet or smartphone activity and disables the other one, but it never turns the chosen activity back on. The disabled state outlasts the process, so if a later launch picks the other activity, the startup page tries to start a component that an earlier launch disabled. That launch fails. This can happen when the screen size class changes, for example after a display-size setting change, or when an app update flips the tablet flag. Each launch should make sure the activity it is about to start is enabled, so switching between the two layouts keeps working.

Today `onCreate` decides between the two activities with three conditions: `isLargeScreen()`, `isHoneycombOrLater()` and the `R.bool.isTabletApp` resource. `launchTabletActivity` then disables `SGActivitySmartphone`, and `launchSmartphoneActivity` disables `SGActivityTablet`. Each builds an explicit intent for its own activity and hands it to `startActivityAndFinish`. The only call that touches `PackageManager` is in `disableActivity`, and it only ever writes `COMPONENT_ENABLED_STATE_DISABLED`. Nothing in the class ever writes an enabled state. The existing comment already says a disabled activity "can no longer be started until it is enabled again", and nothing ever enables it.

The decision is not fixed for the life of an install. The screen layout size comes from the current configuration, and the boolean resource can change with an app update. Component enabled settings are kept by the package manager across process restarts, not per process. Take this case. A device with a large layout on API 11 or later, with `isTabletApp` true, launches once. `SGActivitySmartphone` is disabled and `SGActivityTablet` starts. Later the same device reports a normal layout, or `isTabletApp` becomes false. Now the smartphone branch runs. It disables `SGActivityTablet`, so both activities are disabled, and then it starts `SGActivitySmartphone` explicitly. An explicit start of a disabled component is refused, so the startup page fails instead of opening the app. Once both are disabled, no later launch can recover.

The fix is to enable the chosen activity just before starting it, in both launch methods. I don't want two near-identical `PackageManager` blocks, so I will turn the body of `disableActivity` into one helper that takes the wanted state as a boolean. `disableActivity` and a new `enableActivity` become one-line wrappers, and the existing calls stay as they read today. These methods are private, and the public `launchTabletActivity` and `launchSmartphoneActivity` and the protected `startActivityAndFinish` keep their signatures. Tests that build the activity through Robolectric reach these methods only through `onCreate`, so they are unaffected.

I considered writing `COMPONENT_ENABLED_STATE_DEFAULT` instead of `ENABLED`, so the component falls back to what the manifest declares. That would only work if both activities are declared enabled in the manifest, which is probably the case but still has to be checked. The whole point here is to guarantee that the start succeeds. An explicit `ENABLED` gives that no matter what the manifest says, so I take it.

The helper now runs on every launch, and twice per launch: once to enable and once to disable. Each `setComponentEnabledSetting` call is a write that the system persists. So the helper first reads `getComponentEnabledSetting` and writes only when the current state differs from the wanted one. An untouched component reports `COMPONENT_ENABLED_STATE_DEFAULT`, which is neither wanted value. The first launch therefore still writes both states, and later launches with the same outcome write nothing. `DONT_KILL_APP` stays on the write, as before, so the running process is not stopped.

The order inside each launch method matters a little. I enable the target first and disable the other activity second. That way there is never a point where both activities are disabled because of this page. It is also harmless if the other activity is already disabled.

The same example under the new code goes like this. The first launch on the large-screen device enables `SGActivityTablet`, moving it from default to enabled. It disables `SGActivitySmartphone` and starts the tablet activity, as today. When a later launch takes the smartphone branch, `SGActivitySmartphone` is switched from disabled back to enabled and `SGActivityTablet` is disabled. The explicit start then succeeds. A normal-size screen on a first launch behaves as it does now, apart from `SGActivitySmartphone` now being explicitly enabled. The null checks on `context` and the class are kept in the helper. The header comment of the class only mentions disabling, so I will extend it to say the chosen activity is enabled as well.

A test should pin down the switch. Set the smartphone activity's state to disabled before building the page, give it a configuration that takes the smartphone branch, and then check two things. Robolectric's shadow package manager should report `SGActivitySmartphone` as enabled and `SGActivityTablet` as disabled, and the next started activity should be the smartphone one. A second case should assert the mirror image for the tablet branch on a large-screen qualifier.

@@ -1,7 +1,9 @@
 /*
- * Entry activity that picks the tablet or smartphone main activity once in onCreate. It disables
- * the other activity's component in the package manager, starts the chosen one and finishes
- * itself, so this page does not stay in the back stack.
+ * Entry activity that picks the tablet or smartphone main activity once in onCreate. It enables
+ * the chosen activity's component and disables the other one in the package manager, starts the
+ * chosen one and finishes itself, so this page does not stay in the back stack. Because the
+ * chosen one is enabled on every launch, a change of screen size or of isTabletApp between
+ * launches still starts the right activity.
  */
 package com.telbero.android.view;
 
@@ -19,14 +21,27 @@
 
 public class SGStartupPage extends Activity {
 	
-	private void disableActivity(Context context, Class<? extends Activity> clsOfActivity) {
+	private void setActivityEnabled(Context context, Class<? extends Activity> clsOfActivity, boolean enabled) {
 		if(context != null && clsOfActivity != null){
 			PackageManager pm = context.getPackageManager();
 			ComponentName cn = new ComponentName(context, clsOfActivity);
-			// DONT_KILL_APP changes the component state without stopping the running process. The
-			// disabled activity can no longer be started until it is enabled again.
-			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			// This runs on every launch, so skip the write when the component already has the
+			// wanted state.
+			if(pm.getComponentEnabledSetting(cn) != newState){
+				// DONT_KILL_APP changes the component state without stopping the running process. A
+				// disabled activity can no longer be started until it is enabled again.
+				pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+			}
 		}
+	}
+	
+	private void disableActivity(Context context, Class<? extends Activity> clsOfActivity) {
+		setActivityEnabled(context, clsOfActivity, false);
+	}
+	
+	private void enableActivity(Context context, Class<? extends Activity> clsOfActivity) {
+		setActivityEnabled(context, clsOfActivity, true);
 	}
 	
 
@@ -61,6 +76,8 @@
 	
 	public void launchTabletActivity(){
 
+		// An earlier launch may have disabled the tablet activity, so enable it before starting it.
+		enableActivity(this, SGActivityTablet.class);
 		disableActivity(this, SGActivitySmartphone.class);
 
 		Intent intent = new Intent(getBaseContext(), SGActivityTablet.class);
@@ -84,6 +101,8 @@
 	
 	public void launchSmartphoneActivity() {
 
+		// An earlier launch may have disabled the smartphone activity, so enable it before starting it.
+		enableActivity(this, SGActivitySmartphone.class);
 		disableActivity(this, SGActivityTablet.class);
 
 		Intent intent = new Intent(getBaseContext(), SGActivitySmartphone.class);
